The engine choice only honours the "engine_type" parameter when it is spelled exactly "local" or "mix". A value such as "Local", "MIX" or " local " (easy to get from a config file, a settings screen or a bulk "params" string) quietly falls through to the cloud engine with no hint that the setting was ignored. The selection should accept these values regardless of case and surrounding whitespace, treat "cloud" as an explicit choice, and let callers read back the engine type the selection actually works from. The raw stored value should stay as the caller set it.

When the utility's engine mode is AUTO and MSC is loaded, `a(String, ISpeechModule)` reads `getParameter("engine_type")` and compares it with `"local".equals(...)` and `"mix".equals(...)`. Anything that is not exactly one of those strings lands in the final else and gives `a.MSC`. So the parameter is matched by exact string equality. There is no trimming and no case folding, and "cloud" is never named at all. It only works because it happens to be the fallback.

That fallback is the real weakness. Suppose someone sets "engine_type" to "Local" with a usable module. The present lines choose MSC, which is the opposite of what was asked. The same happens with " mix " and an available module: today it yields MSC, while the intent clearly was PLUS. Nothing reports the mismatch. The engine just runs in the cloud. Values arrive through `setParameter(key, value)` or through the bulk "params" path into `b_3.b(value)`. Both store whatever text they get, so stray spaces or capitals are realistic.

I want the decision to work on a normalized form of the parameter: trimmed, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot turn "MIX" into something odd, and null when the value is absent or blank. The decision itself moves into a small private helper that takes that normalized string and the module. "local" gives PLUS. "mix" gives PLUS only when the module is non-null and `isAvailable()`, otherwise MSC, exactly as now. "cloud" gives MSC explicitly. Unknown values and null still give MSC. The earlier branches of `a` stay as they are: no utility, a fixed engine mode and an unloaded MSC keep their order and results.

I could instead normalize in `setParameter(String, String)` when the key is "engine_type". That is the other spot the code suggests. But it would change what `getParameter("engine_type")` returns to callers who stored the value themselves. It would also miss values that come in through the "params" bulk string, which goes through `b_3.b` and never passes that branch. Normalizing at read time covers both routes and leaves the stored value untouched, which is what the task asks for.

So that callers can see which value the choice rests on, I add a public `getEngineType()` that returns the normalized form, or null. It is built on `getParameter`, so it follows the same store. Its name does not clash with the `a` method or the enum. The literals "engine_type", "local", "mix" and "cloud" become private constants so the key and the recognized values are named once. The new code needs `java.util.Locale`, so that import comes in. The header comment and the Javadoc on `a` have to say that the parameter is compared after trimming and lower-casing, and that "cloud" is recognized.

Some edge cases. A value of only spaces is not empty to `TextUtils.isEmpty`, so `setParameter` stores it. Before, it matched nothing and gave MSC. Now it normalizes to null and still gives MSC, so nothing changes there. Clearing the key through an empty value goes down `b_3.c(key)` as before. The lookup then presumably returns null, and the normalizer handles null without throwing. The module check for "mix" keeps its null guard. For "local" the module is still not consulted, which matches today's behaviour. I do not want to widen the scope into changing that.

Two examples. First, engine_type "LOCAL", mode AUTO, MSC loaded. The present lines give MSC. The new lines normalize to "local" and give PLUS. Second, engine_type " mix " with a module whose `isAvailable()` is true. Today that gives MSC. Afterwards it is "mix" and gives PLUS. With the same value and a null module, both versions give MSC. Plain "mix" with an available module gives PLUS in both.

A test should cover each of these: upper and mixed case for "local" and "mix", padding on both sides, "cloud" and "CLOUD" giving MSC, an unknown word giving MSC, and blank and unset values giving MSC with `getEngineType()` returning null. It should also check that `getParameter("engine_type")` still returns the raw text after normalization is used. Another case is a value supplied inside a "params" string, such as one containing "engine_type=Local", if the store parses it the way I expect. That format still has to be checked against `b_3.b`. The fixed-mode and MSC-not-loaded branches need a regression case so their precedence is pinned down.

Callers will notice two things. The engine choice changes for engine_type values that differ from the recognized words only in case or surrounding whitespace. A new public `getEngineType()` also exists. Everything else keeps its current results: the setters, `getParameter`, the enum and the exact-match paths.

@@ -1,11 +1,13 @@
 /*
  * Holds a parameter store and picks an engine type from the SpeechUtility engine mode, whether MSC
- * is loaded and the "engine_type" parameter. Its getter and setters route each key to the store,
- * with "params" standing for the whole set.
+ * is loaded and the "engine_type" parameter, read without regard to case or surrounding blanks.
+ * Its getter and setters route each key to the store, with "params" standing for the whole set.
  */
 package com.iflytek.cloud.a.f;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.msc.MSC;
@@ -14,10 +16,16 @@
 public abstract class d {
     public com.iflytek.cloud.b.a b_3 = new com.iflytek.cloud.b.a();
 
+    private static final String KEY_ENGINE_TYPE = "engine_type";
+    private static final String ENGINE_LOCAL = "local";
+    private static final String ENGINE_MIX = "mix";
+    private static final String ENGINE_CLOUD = "cloud";
+
     /**
      * Order matters: no utility gives MSC; a fixed engine mode is returned as is; otherwise, if
-     * MSC is not loaded, PLUS; "local" gives PLUS; "mix" gives PLUS only when the module exists
-     * and is available; anything else, including no value, gives MSC.
+     * MSC is not loaded, PLUS; then the "engine_type" parameter decides, compared after trimming
+     * and lower-casing: "local" gives PLUS; "mix" gives PLUS only when the module exists and is
+     * available; "cloud", anything else and no value give MSC.
      */
     public a a(String engine, ISpeechModule module) {
         a etType = null;
@@ -29,19 +37,41 @@
         } else if (!MSC.isLoaded()) {
             etType = a.PLUS;
         } else {
-            String engineType = getParameter("engine_type");
-            if ("local".equals(engineType)) {
-                etType = a.PLUS;
-            } else if ("mix".equals(engineType)) {
-                if (null == module || !module.isAvailable())
-                    etType = a.MSC;
-                else
-                    etType = a.PLUS;
-            } else
-                etType = a.MSC;
+            etType = byEngineType(getEngineType(), module);
         }
 
         return etType;
+    }
+
+    /**
+     * Returns the "engine_type" parameter trimmed and in lower case, or null when it is unset or
+     * blank. The stored value itself is left as it was set.
+     */
+    public String getEngineType() {
+        return normalizeEngineType(getParameter(KEY_ENGINE_TYPE));
+    }
+
+    private static String normalizeEngineType(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static a byEngineType(String engineType, ISpeechModule module) {
+        if (ENGINE_LOCAL.equals(engineType))
+            return a.PLUS;
+        if (ENGINE_MIX.equals(engineType)) {
+            if (null == module || !module.isAvailable())
+                return a.MSC;
+            return a.PLUS;
+        }
+        if (ENGINE_CLOUD.equals(engineType))
+            return a.MSC;
+        // Unknown values and no value stay on MSC.
+        return a.MSC;
     }
 
     public String getParameter(String key) {
